Returning users, who agreed to the terms on an earlier launch, see a splash screen with no controls and must wait five seconds before the app moves on. Nothing tells them to wait, and tapping does nothing. They should see a short "Tap to continue" hint and be able to tap anywhere to go straight to the main screen. If they do nothing, the automatic move after five seconds stays as it is. A tap must never open the main screen twice or show the interstitial twice. The same goes for a quick double tap on START during the first launch.

Today onCreate checks the "is_agreed_policy" preference. If it is true, the layout gets no child views, and mHandler.postDelayed schedules a call to startActivity() after 5000 ms. If it is false, the START button and the underlined terms line are added at the bottom. So a returning user is shown only the background drawable for five seconds. The layout has no click listener, so there is no way to move on sooner and no sign that anything is going to happen.

The wanted feature fits into the agreed branch. I add a small hint line styled like the existing terms line: match-parent width, wrap-content height, 15 px margins, 10 px vertical padding, white 12 sp centred text. It reads "Tap to continue". I also attach one click listener to the whole layout that calls startActivity(). I set the same listener on the hint itself. A plain TextView without a listener is not clickable, so its taps would probably reach the parent anyway. Setting the listener explicitly removes any doubt about which view gets the tap. The layout keeps its bottom gravity, so the hint sits where the button and terms line would be on a first launch.

Once a tap can start the main screen, the delayed Runnable becomes a hazard. startActivity() calls finish(), but onDestroy, which removes the callback, runs later. A tap at one second followed by the callback at five seconds could, in the worst case, start CrossDJActivity twice and call Ad.showInterstitialAd twice. The first-launch path already has the same weakness: two quick taps on START each call startActivity(). Each call writes the flag, starts a new activity and shows an ad.

I considered cancelling the callback only inside the new tap listener. That would leave the double-tap on START unguarded, and it would spread the "move on" logic over several places. The file already routes every forward move through the private startActivity(), so that is the place to enforce "only once". I add a boolean field, mStarted, that the method checks and sets first. The method then calls mHandler.removeCallbacksAndMessages(null) before it does the rest. Every entry point, whether START, a screen tap or the timer, gets the same guarantee. The flag does not need to be volatile, because handler callbacks and click events both run on the main thread.

The magic 5000 becomes a constant, SPLASH_DELAY_MS, because the header comment and the branch comment both refer to the delay. A named value keeps them in step. Its value stays 5000, so the automatic forward for a user who does not tap is unchanged.

Two examples show the difference. First, a returning user launches the app and taps at about one second. Under the present lines, the tap is ignored, and CrossDJActivity opens at five seconds. Under the new lines, the tap calls startActivity() and mStarted becomes true. The pending Runnable is removed, CrossDJActivity opens at once, the ad is shown once, and nothing fires at five seconds. Second, a first-time user double-taps START. Today that produces two intents for CrossDJActivity and two ad calls. With the guard, the second call returns at once.

A few edge cases need a look. If the user leaves during the wait, onDestroy still clears the callback, so they are still not carried forward. The comment on onDestroy stays true. If the activity is recreated, for example on rotation, a fresh instance starts with mStarted false and posts its own callback. The old instance's callback was cleared in its onDestroy, so only one forward can happen. The terms line and the START button are unchanged on the first launch. The hint appears only when the flag is already stored.

Several comments become false and need mending. The header says no controls are shown once agreement is stored. The branch comment says later launches simply move on after 5 seconds. The javadoc on mHandler says the handler is kept only so onDestroy can remove the callback. The javadoc on startActivity() says the agreement is saved before anything else, but now the guard and the callback removal come first. Each of these is reworded to match the new behaviour.

Existing tests probably keep working. The app-start test builds SplashActivity with setup() and only needs onCreate to succeed. The settings test checks that a relaunch targets SplashActivity, and the class name does not change.

A new Robolectric test should store "is_agreed_policy" as true, build the activity and perform a click on its content view. It should then assert that the next started activity is CrossDJActivity and that the activity is finishing. After advancing the main looper past 5000 ms, it should assert that no further activity was started. A second test with the flag false should click START twice and check that only one CrossDJActivity intent is recorded. A third test should confirm that, without any tap, the forward still happens after the delay.

@@ -2,10 +2,12 @@
  * Builds the splash screen in code: a full-screen vertical layout with a background drawable
  * looked up by name and content pinned to the bottom. On first launch it shows a START button and
  * an underlined terms link; START records agreement in the default shared preferences and moves
- * on. Once agreement is stored, no controls are shown, and a Handler moves on by itself after 5000
- * ms. onDestroy clears that pending callback. Moving on always goes through the private
- * startActivity(), which saves the flag, opens CrossDJActivity, shows an interstitial ad and
- * finishes the splash.
+ * on. Once agreement is stored, the START button and terms link are replaced by a "Tap to
+ * continue" hint; a tap anywhere on the screen moves on at once, and otherwise a Handler moves on
+ * by itself after SPLASH_DELAY_MS (5000 ms). onDestroy clears that pending callback. Moving on
+ * always goes through the private startActivity(), which runs only once per splash, cancels the
+ * pending callback, saves the flag, opens CrossDJActivity, shows an interstitial ad and finishes
+ * the splash.
  */
 package com.evlevan.crossdj;
 
@@ -35,9 +37,16 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Keeps the delayed forward so onDestroy can remove it from the queue.
+	 * Keeps the delayed forward so startActivity() and onDestroy can remove it from the queue.
 	 */
 	private final Handler mHandler = new Handler();
+	/** How long a returning user waits before the splash moves on by itself. */
+	private static final long SPLASH_DELAY_MS = 5000;
+	/**
+	 * Set by the first call to startActivity() so a tap racing the delayed forward, or a second
+	 * tap on START, does not open the main screen twice.
+	 */
+	private boolean mStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +117,36 @@
 		
 		
 		// The flag is only written by startActivity(), so after the first START every later launch
-		// skips the controls and moves on after 5 seconds.
+		// skips the controls, shows a hint and moves on after SPLASH_DELAY_MS or at the first tap.
 		if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
+			TextView hintView = new TextView(this);
+			LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			hintParam.setMargins(15, 15, 15, 15);
+			hintView.setLayoutParams(hintParam);
+			hintView.setPadding(0, 10, 0, 10);
+			hintView.setTextColor(Color.parseColor("#FFFFFF"));
+			hintView.setTextSize(12);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setText("Tap to continue");
+			layout.addView(hintView, 0);
+
+			// The whole screen is the tap target; the hint gets the same listener so a tap on it
+			// is never swallowed.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity();
+				}
+			};
+			layout.setOnClickListener(skipListener);
+			hintView.setOnClickListener(skipListener);
+
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					startActivity();
 				}
-			}, 5000);
+			}, SPLASH_DELAY_MS);
 		} else {
 			// Index 0 puts the button above the text, and the layout's bottom gravity keeps both
 			// at the foot of the screen.
@@ -139,10 +170,16 @@
 	}
 	
 	/**
-	 * The agreement is saved before anything else, and the splash finishes last so Back from the
-	 * main screen does not return here.
+	 * Runs at most once: later calls, from a second tap or from the delayed forward after a tap,
+	 * return at once. The pending forward is cancelled first, then the agreement is saved, and the
+	 * splash finishes last so Back from the main screen does not return here.
 	 */
 	private void startActivity() {
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
 		sharedPreferences.edit().putBoolean("is_agreed_policy", true).apply();
 		startActivity(new Intent(SplashActivity.this, CrossDJActivity.class));
 		Ad.showInterstitialAd(this, "START");
